Tagging a deferred deep link with its tracker token is spelled out twice, and the optional event fields go through three near-identical null checks. Simplify this so the tagging rule lives in one place, with the same links, stored token and events as today.

Two decisions are tangled in the tagging code: which tracker token applies, and how the link carries it. Because the branch on `token` handles both, the expression that appends `adjust_t` is written once for a stored token and again, one level deeper, for a token taken from the attribution. Anyone changing the parameter has to find both copies, and missing one would tag links differently depending on whether a token was already stored.

I separate the two steps. First, if `token` is null and the attribution carries a tracker token, that value is persisted. Then, if `token` is not null, it is appended. I could assign `attribution.trackerToken` whenever `token` is null, but that would write a null to the preference when the attribution has none, which the present tagging code never does, so I keep that condition. The event fields have a smaller version of the same problem: `navFrom`, `sectionId` and `referUrl` each take three lines to say "set this if present". A safe call with `let` says it in one line each. A loop over key and value pairs would also work, but for three fields it is harder to read.

With "abc" stored and an attribution carrying "xyz", the present code appends adjust_t=abc and leaves the stored value alone; the new code skips the first step and does the same. With nothing stored and "xyz" arriving, both persist "xyz" and append adjust_t=xyz. With neither, both leave the link untouched and store nothing. For a link whose only parameter is from=home, the event gets `nav_from` set to "home" and neither `section_id` nor `refer_url`, before and after. An empty parameter value is not null, so it is still set.

The one internal difference is an extra read of `token` on some paths, which should be harmless for a preference-backed property. Tests should pin the three token cases, checking both the stored value and the resulting url, plus an event with only some of the optional fields present. Existing tests already read `token` directly, and its name and type stay as they are.

@@ -58,15 +58,12 @@
         var uri = deeplink
         // A token already stored is preferred over the attribution's; for example, with "abc"
         // stored, adjust_t=abc is appended as a query parameter.
+        if (token == null && attribution.trackerToken != null) {
+            // The token is persisted so that later links reuse it.
+            token = attribution.trackerToken
+        }
         if (token != null) {
             uri = uri.buildUpon().appendQueryParameter("adjust_t", token).build()
-        } else {
-            val trackerToken = attribution.trackerToken
-            if (trackerToken != null) {
-                // The token is persisted so that later links reuse it.
-                token = trackerToken
-                uri = uri.buildUpon().appendQueryParameter("adjust_t", token).build()
-            }
         }
         val navFrom = uri.getQueryParameter("from")
         val sectionId = uri.getQueryParameter("section_id")
@@ -75,15 +72,9 @@
             .set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.adjust_deep_link)
             .set(UsageEvent.CommonEventData.url, uri.toString())
             .set(UsageEvent.CommonEventData.method, if (OnboardingState.isOnboardingPending) UsageEvent.MethodEventData.new_user else UsageEvent.MethodEventData.existing_user)
-        if (navFrom != null) {
-            event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        }
-        if (sectionId != null) {
-            event.set(UsageEvent.CommonEventData.section_id, sectionId)
-        }
-        if (referUrl != null) {
-            event.set(UsageEvent.CommonEventData.refer_url, referUrl)
-        }
+        navFrom?.let { event.set(UsageEvent.CommonEventData.nav_from, it) }
+        sectionId?.let { event.set(UsageEvent.CommonEventData.section_id, it) }
+        referUrl?.let { event.set(UsageEvent.CommonEventData.refer_url, it) }
         event.submit()
         DeepLinkAnalytics.setNavFrom(navFrom)
         // A link with from=home and no section_id is recorded under the section id
